When a sport record is downloaded from the cloud, its upload flag `isUpload` decides the sync state. Today only the Double 1.0, the Int 1 and the Boolean true count as uploaded. The same value in another form, such as a Long 1, a Float 1 or the text "1" or "true", silently gives sync state 1, as if the record had never been uploaded. Any numeric type equal to 1, and text that says 1 or true regardless of letter case or surrounding spaces, should give sync state 3. Everything else must keep giving 1.

The sync state of a converted record comes from a single `when` over `ossUploadBean.isUpload`. Null gives 1, a Double gives 3 only if it equals 1.0, the constants `1` and `true` give 3, and everything else reaches `else` and gives 1. The branches mix a Double check, an Int constant and a Boolean constant, so the property must be declared with a very general type, probably `Any?`. Its runtime type is therefore whatever the JSON parser chose for the value it found.

The weakness is in how the `1, true` branch matches. With a value of a general type, `when` compares by `equals`, and a boxed Long 1 is not equal to a boxed Int 1. A Float 1 misses both the `is Double` check and the Int constant in the same way. Text never matches anything in this `when`, whatever it says. All of these reach `else`, where a flag that means yes is treated exactly like one that means no, without any sign that something was not understood.

The consequence matters because the comment above the block ties 3 to the record being already uploaded. A record that has just come from the cloud with its flag set, but ends up with state 1, probably looks to the sync code like local data still waiting to be sent. I have not confirmed what that code does with state 1, but the wrong state is a fault in this conversion in any case, and the entity it returns no longer carries the raw flag to interpret.

The simplest extension would be more constants in the existing branch, such as `1L`, `1f` and `"1"`. I don't want that, because it repeats the cause of the problem: each constant matches one runtime type and one spelling, so a Short, a BigDecimal or the text "1.0" would still be missed. Another option is to call `toString()` on the value and compare only text. That is short, but it would accept any object that happens to print as 1, and it turns numbers into text only to parse them again.

I prefer to branch on the kind of value. A Boolean is its own answer. Any `Number` is converted with `toDouble()` and compared with 1.0, which covers Int, Long, Float, Double and the less common number classes in one rule. A String is trimmed, then accepted if it equals "true" ignoring case, or if `toDoubleOrNull()` yields 1.0. Everything else, including null, means not uploaded. This fits in a private function `isUploaded` that takes `Any?`, so it compiles whatever the exact declared type of the property is, and the calling code shrinks to choosing between 3 and 1.

Take `isUpload` as the text "1". Under the present lines it is not null, not a Double and not equal to `1` or `true`, so it reaches `else` and `supType` is 1. Under the new lines it reaches the String branch, `toDoubleOrNull()` gives 1.0, and `supType` is 3. A Long 1 follows the same pattern: it falls through to 1 now, while the `Number` branch will convert it to 1.0 and yield 3.

The values that already work have to keep their results. Double 1.0 and Int 1 both go through the `Number` branch and still give 3, and true still gives 3 through the Boolean branch. Null, false, 0 and 0.0 still give 1. A Double such as 2.0 also stays at 1, because I compare with exactly 1.0 and do not treat every non-zero number as set. I see no basis for reading a 2 as uploaded, and doing so would change a result that is defined today.

Text needs a little care, since it can hold anything. `toDoubleOrNull()` returns null for an empty string or a word such as "yes", and null is not equal to 1.0, so these remain at 1 without an exception. It also accepts unusual notations that the JVM parses as a double, such as "1d", which is harmless here because they still mean one. Ignoring case lets "True" and "TRUE" count as well as "true".

Nothing changes for callers at the source level. `SportDataServiceImpl` calls `dealSportOssData(uid, sportOssUploadBean)`, and both the signature and the returned type stay as they are. What a caller can notice is a `syncState` of 3 where it used to get 1 for the newly understood forms. The values 1 and 3 themselves stay the same, so no new state reaches stored records. The comments that describe the flag have to follow, because the present ones say that a string gives 1.

A test should run `dealSportOssData` on beans that differ only in `isUpload` and check `syncState`. It should expect 3 for 1.0, 1, true, a Long 1, a Float 1, "1", "1.0", " true " and "TRUE". It should expect 1 for null, 0, 0.0, 2.0, false, "", "0", "false" and "yes". The second group matters as much as the first, since wrongly marking a record as uploaded could keep it from being sent at all.

@@ -2,7 +2,8 @@
  * Turns one sport record fetched from the cloud, a SportOssUploadBean, into a SportEntity. Each
  * sample list in the bean is converted item by item to JSON and gathered into a JSONArray. The
  * summary figures are copied into a SportOtherEntity, which becomes the expand JSON, and missing
- * scalars are given defaults. Each call builds a fresh result and keeps no shared state.
+ * scalars are given defaults. The upload flag may arrive as a number, a boolean or text and is
+ * turned into the sync state. Each call builds a fresh result and keeps no shared state.
  */
 package com.tormeria.module.data.sync.download
 
@@ -20,7 +21,8 @@
 
     /**
      * uid is used only when the bean has no userId. A missing list becomes an empty JSONArray
-     * rather than null, so every array field of the result is always set.
+     * rather than null, so every array field of the result is always set. syncState is 3 when
+     * isUpload says 1 or true, whatever type it was parsed to, and 1 in every other case.
      */
     fun dealSportOssData(uid: Int, ossUploadBean: SportOssUploadBean): SportEntity {
         // 海拔数据
@@ -136,30 +138,8 @@
             averageCadence = ossUploadBean.averageCadence
         }
 
-        // isUpload 是否已上传: 1.0、1、true 为 3，其余为 1
-        val supType = when (ossUploadBean.isUpload) {
-            null -> {
-                1
-            }
-
-            is Double -> {
-                if (ossUploadBean.isUpload == 1.0) {
-                    3
-                } else {
-                    1
-                }
-            }
-
-            // Int 1 and Boolean true both match here by equals. Values such as 0, false or a
-            // string fall to else and give 1.
-            1, true -> {
-                3
-            }
-
-            else -> {
-                1
-            }
-        }
+        // isUpload 是否已上传: 数字 1、true 及其文本形式为 3，其余为 1
+        val supType = if (isUploaded(ossUploadBean.isUpload)) 3 else 1
 
         // time, type, distance, step and kcal default to zero when absent, and totalTime is
         // widened to Long for duration. updateTime is the current time in seconds, not
@@ -186,4 +166,31 @@
         )
     }
 
+    /**
+     * Reads the upload flag, whose runtime type depends on how the value was written and parsed.
+     * Only 1 and true count as uploaded; other numbers, other text and null do not.
+     */
+    private fun isUploaded(flag: Any?): Boolean {
+        return when (flag) {
+            is Boolean -> {
+                flag
+            }
+
+            // Compared as Double, because a boxed Long 1 or Float 1 does not equal a boxed Int 1.
+            is Number -> {
+                flag.toDouble() == 1.0
+            }
+
+            // Text that is not a number gives null here, which is not equal to 1.0.
+            is String -> {
+                val text = flag.trim()
+                text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
 }
